The packet interface only offers raw byte and UTF-8 string setters, so RFC 2865 integer attributes such as NAS-Port, which must go out as four octets in network byte order, have to be encoded by hand. Callers should be able to set such an attribute from an int directly.

Right now a caller can set an attribute from raw bytes with setAttribute, or from text with setStringAttribute, which encodes to UTF-8. RFC 2865 also defines integer attributes whose value is exactly four octets, most significant byte first. There is no helper for that. The attribute constants also stop short of NAS-Port (type 5), which is the usual integer attribute a client sends next to NAS-IP-Address and NAS-Identifier. A caller who reaches for the string helper gets the wrong wire format. setStringAttribute(ATTRTYPE_NAS_PORT, "7") sends the single byte 0x37, while a server expects 00 00 00 07.

I want an int setter on the interface plus the NAS-Port constant. Adding a plain abstract method would force every implementor to change, and PacketImpl implements this interface. I would rather make it a default method built only on setAttribute. Then PacketImpl and any other implementation keep compiling unchanged and get the same replace-if-present behaviour that setAttribute documents. Default methods need Java 8 or later. The build probably targets that already, since the code uses StandardCharsets, but this still has to be checked. I could let callers build the array with ByteBuffer themselves, but that moves the byte-order detail into every caller, which is exactly the gap.

The encoding uses unsigned shifts, so the full 32-bit range maps cleanly. Passing 300 gives 00 00 01 2C. Passing -1 gives FF FF FF FF, which a server reads as 4294967295, the largest unsigned RFC value. I also want the Javadoc to say this. I'm not adding a getter in this step, because it would have to decide what to return for a missing or wrong-length value. The new constant is 5, which fits in a signed byte without a cast, so the existing comment about types below 128 stays true.

A test should set NAS-Port to 7 and to 300 and check that getAttribute returns the exact four-byte arrays above. It should also set a value twice and confirm that only the second value remains.

@@ -28,6 +28,10 @@
      */
     public final static byte ATTRTYPE_USER_PASSWORD = 2;
     public final static byte ATTRTYPE_NAS_IP_ADDRESS = 4;
+    /**
+     * Integer attribute, see {@link RadiusPacket#setIntegerAttribute(byte, int)}.
+     */
+    public final static byte ATTRTYPE_NAS_PORT = 5;
     public final static byte ATTRTYPE_REPLY_MESSAGE = 18;
     public final static byte ATTRTYPE_STATE = 24;
     /**
@@ -117,6 +121,24 @@
             byte key);
 
     /**
+     * Same as {@link RadiusPacket#setAttribute(byte, byte[])}but encodes the
+     * value as an RFC 2865 integer: four octets, most significant first.
+     * Negative values are sent as their unsigned 32-bit equivalent.
+     *
+     * @param key    the key for this attribute
+     * @param value  the value for this attribute
+     */
+    default void setIntegerAttribute(
+            byte key,
+            int value) {
+        setAttribute(key, new byte[] {
+                (byte) (value >>> 24),
+                (byte) (value >>> 16),
+                (byte) (value >>> 8),
+                (byte) value });
+    }
+
+    /**
      * Convenience wrapper around {@link RadiusPacket#setStringAttribute(byte,
      * String)} for
      * setting user name. Allows data to be characters such as '@'.
